The text a screen reader gets for a price plan often still contains raw period abbreviations. Forms with a dot, such as "sav.", "mėn." and "мес.", are normally read out unexpanded, and "d." leaves a stray dot behind the day word. Abbreviations written straight after a number or after a unit and a slash are missed too, and a plan spoken only by its name gets no expansion.

Please have all of these spoken as full words, set apart from the neighbouring text and without leftover dots. Undotted forms that work today must keep working, and other signs in a name should stay.

The spoken text is built in getContentDescription, which joins buckets, price and labels with newlines and then runs a chain of replacements. Three of those replacements turn period abbreviations into the day, weeks and months strings. Each one wraps its alternatives in \b on both sides, and this is where the dotted forms go wrong.

A word boundary needs a word character on exactly one side. After the dot in "mėn." the next character is normally a space, a newline or the end of the text, and neither the dot nor any of those is a word character. The closing \b therefore fails, so "sav.", "нед.", "mėn.", "мес." and "д." only match when a letter or digit follows the dot directly. The bare forms "week", "month" and "d" are not affected. The day pattern hides the problem, because "d." falls back to the bare "d" alternative and the dot is left in the text.

The second cause is the order of the chain. The slash is deleted before the period patterns run, so "GB/mėn." becomes "GBmėn.", and there is no boundary between "B" and "m". Repairing only the closing \b would leave that case broken. Expanding periods while the slash is still present solves it, provided the slash is consumed and a space takes its place. Otherwise the later removal of "/" would fuse the unit with the period word.

Take a price suffix of "€/mėn.". Today the slash goes first and the text holds "€mėn." followed by a newline. The months pattern does not match there, so the abbreviation is read out raw. With the new order, "/mėn." is matched as a whole, the character before it is "€", and the result is "€", a space and the R.string.months text.

Take a bucket containing "30 d." as the second example. Today it becomes "30 ", the R.string.day text and a leftover dot. The new pattern tries the dotted form first, so the dot is consumed and only the day text follows the number. For "30d." the present pattern finds no boundary between "0" and "d" and changes nothing, while the new one gives "30", a space and the day text.

I could patch the three regular expressions where they stand, but each would need the same lookbehind, optional slash and spacing logic, and the name branch would need all three again. A small table with one entry per period states the data once, and a private SpokenPeriod class holds the matching rule. The table keeps the present order of day, week and month, and it keeps exactly the abbreviations that are recognised now. Since the table is a top-level value, the patterns are also compiled once and not on every call.

Dotted and bare forms need different rules. A dot is strong evidence of an abbreviation, so a dotted form may follow a digit directly, but not a letter or an underscore, which keeps the end of a word like "prod." safe. A bare form keeps \b on both sides, because a lone "d" glued to a number is too ambiguous: "3D" must not become a number of days. Matching stays case-insensitive, so "3D." with a sentence dot would now be taken as days. I accept that rare case, since "30d." is far more plausible in plan text.

Spacing is decided from the characters next to the match. A space goes in front unless the match starts the text or already follows whitespace, and one goes behind only when a letter or digit comes next. The second rule covers "d.5", where today's pattern does match but runs the day word into the digit. I build the replacement in a lambda, which also means that the string resource is inserted literally and a dollar sign in it could not be read as a group reference.

The branch for a plan without buckets and label texts returns the name untouched, so an abbreviation there is read raw as well. I pass the name through the period expansion only. Running the whole chain over it would delete a plus sign, and that sign may be the only thing that tells two plans apart. A slash directly before a period is the one sign consumed, and a null name still gives an empty string.

In the main branch, spaceDataUnits still runs first, and the removal of plus and slash signs and the comma wording follow the expansion. Expanding before the comma replacement has a further benefit: in "30 d, 5 GB" the "d" is recognised whatever spacing the comma string has. Minute and unlimited wording still come last. The view holder passes its card's context to getContentDescription and takes a String back, so the signature stays as it is.

Tests should pin "sav.", "mėn.", "нед.", "мес." and "д." before a newline and at the end of the text, and check that "30 d." leaves no dot. They should also cover "30d.", "€/mėn." and "GB/mėn.", with a single space before the period word. As counterchecks, "week", "month" and a standalone "d" should still expand, while "3D" and "prod." should not change. A plan with only a name should have its abbreviation expanded and its plus sign kept. The exact words should come from the string resources, since they probably differ by language.

@@ -3,7 +3,8 @@
  * it. The extension function at the bottom does the conversion. It formats the plan's buckets and
  * price twice, once with the last formatter argument false and once true, giving a normal and a
  * selected form. It also maps the plan's labels and promo data. getContentDescription works from
- * these formatted buckets and labels, but takes its price straight from the wrapped plan.
+ * these formatted buckets and labels, but takes its price straight from the wrapped plan. The
+ * table of spoken periods lists the abbreviations that it turns into full words.
  */
 package lt.telnolor.pildyk_main.controller.plan.v2
 
@@ -41,7 +42,8 @@
 
     /**
      * Puts buckets, price and labels on separate lines, then normalizes symbols, period words,
-     * minutes and unlimited markers so they read aloud well.
+     * minutes and unlimited markers so they read aloud well. Period words are handled before the
+     * symbols, because a slash or comma next to an abbreviation marks where it starts or ends.
      */
     fun getContentDescription(context: Context): String {
         val bucketsText = buckets.joinToString(separator = " ") { it.toString() }
@@ -55,27 +57,38 @@
         val price = selectablePlanItem.promoPrice ?: selectablePlanItem.price
 
         // A plan with no buckets and no label texts is spoken by its name only, and an empty
-        // string results when the name is null.
+        // string results when the name is null. Only periods are expanded in the name, since a
+        // plus sign can be what tells two plans apart.
         return if (bucketsText.isEmpty() && labelsText.isEmpty()) {
-            selectablePlanItem.name ?: ""
+            expandPeriods(selectablePlanItem.name ?: "", context)
         } else {
             // The price is scaled to two decimals before formatting, so 5 becomes 5.00; a missing
             // suffix leaves only a trailing space.
             val priceText = BalanceTextFormatter.formatPlanQuantity(context, price?.setScale(2).toString()) + " " + (selectablePlanItem.priceSuffix ?: "")
-            // Period abbreviations are spelled out for screen readers
-            val rawDescription = PlanTextUtils.spaceDataUnits(bucketsText+"\n"+priceText+"\n"+labelsText)
+            // Period abbreviations are spelled out for screen readers while the slashes are still
+            // there; without them "GB/mėn." would run together into one word.
+            val spacedText = PlanTextUtils.spaceDataUnits(bucketsText+"\n"+priceText+"\n"+labelsText)
+            val rawDescription = expandPeriods(spacedText, context)
                 .replace("+", "")
                 .replace("/", "")
                 .replace(",",context.getString(R.string.comma))
-                .replace(Regex("""\b(d\.|d|д\.)\b""", RegexOption.IGNORE_CASE), context.getString(R.string.day))
-                .replace(Regex("""\b(sav\.|week|нед\.)\b""", RegexOption.IGNORE_CASE), context.getString(R.string.weeks))
-                .replace(Regex("""\b(mėn\.|month|мес\.)\b""", RegexOption.IGNORE_CASE), context.getString(R.string.months))
 
             // Minute wording is replaced before unlimited wording, and both run on text that was
             // already stripped of plus and slash signs.
             PlanTextUtils.replaceUnlimited(PlanTextUtils.replaceMinutes(rawDescription, context), context)
         }
     }
+}
+
+private val SPOKEN_PERIODS = listOf(
+    SpokenPeriod(R.string.day, dotted = listOf("d.", "д."), bare = "d"),
+    SpokenPeriod(R.string.weeks, dotted = listOf("sav.", "нед."), bare = "week"),
+    SpokenPeriod(R.string.months, dotted = listOf("mėn.", "мес."), bare = "month")
+)
+
+/** Replaces every known period abbreviation in the text with its full word. */
+private fun expandPeriods(text: String, context: Context): String {
+    return SPOKEN_PERIODS.fold(text) { spoken, period -> period.expandIn(spoken, context) }
 }
 
 /**
@@ -97,3 +110,32 @@
         firstUnlimited = this.buckets.firstOrNull()?.value == "-1"
     )
 }
+
+/**
+ * A plan period with the string resource spoken for it and the short forms used in plan texts. A
+ * dotted form may follow a number directly, while the bare form has to stand as a word of its own.
+ */
+private class SpokenPeriod(private val wordRes: Int, dotted: List<String>, bare: String) {
+
+    // Dotted forms come first so that the dot is consumed too. They need no word boundary at the
+    // end, as there is none between a dot and a space. A slash in front belongs to the match.
+    private val pattern = Regex(
+        dotted.joinToString("|", prefix = """/?(?<![\p{L}_])(?:""", postfix = ")") { Regex.escape(it) } +
+            """|/?\b""" + Regex.escape(bare) + """\b""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Puts the full word in place of each match and keeps it apart from the text around it. */
+    fun expandIn(text: String, context: Context): String {
+        val word = context.getString(wordRes)
+        return pattern.replace(text) { match ->
+            val before = text.getOrNull(match.range.first - 1)
+            val after = text.getOrNull(match.range.last + 1)
+            buildString {
+                if (before != null && !before.isWhitespace()) append(' ')
+                append(word)
+                if (after != null && after.isLetterOrDigit()) append(' ')
+            }
+        }
+    }
+}
